The index component result set only answers through the getter that matches each column's declared type. Asking for the text of an integer column such as COLUMN_SIZE or START_BYTE gives null. Asking for the integer of a character column gives 0, even when the text is a number. Generic metadata code often reads every column as text, or reads numbers out of character columns, and then sees missing sizes and offsets. Both getters should convert the way JDBC drivers usually do. Column numbers outside 1 to 11 should keep their current results.

Today the two value getters are strict mirrors of the column types declared in initialize. getValueString handles columns 1 to 5 by reading the native string field with the column number as the field index. It handles column 7 by mapping the DATA_TYPE field 6 through OdxCLJNative.getTypeName. Everything else falls into the default branch and yields null. getValueInt reads columns 6 and 8 to 11 natively and gives 0 for everything else. The comments in both switches say this outright: the integer columns give null from the string getter, and non-integer columns read as 0.

That is the gap. Under JDBC, asking a result set for a numeric column as a string normally gives its decimal text, not null. Asking for a character column as an int normally converts the text when it is numeric. This class is returned by the connection's index component call, so callers treat it like any other metadata result set. A tool that dumps every column with getString sees null for DATA_TYPE, COLUMN_SIZE, START_BYTE, COMPONENT_SIZE and TYPECAST. Null there reads like "no value", which is wrong, because the native component info always carries these numbers. That reading of the base class is probably right, given that it dispatches per column to these two hooks, but it still has to be checked against how the base class turns a null string into its wasNull state.

I want both getters to be complete over the eleven declared columns. For the string getter, the integer columns 6 and 8 to 11 should give Integer.toString of the same value getValueInt returns for that column. I route through getValueInt instead of calling the native int accessor a second time. That way there is one place that knows which native field backs an integer column, and the text can never disagree with the int. For example, take a component row whose native COLUMN_SIZE is 10. Today getValueString(8) returns null. Afterwards it returns "10", and getValueInt(8) still returns 10 as before.

For the int getter, the character columns 1 to 5 should be converted from their text. I read them through getValueString, then trim, then parse as a decimal integer. The trim matters because the columns are declared as CHAR of length 32. Fixed-width character data may well come back padded with spaces, and Integer.parseInt rejects surrounding whitespace. A catalog or column name that is not numeric, such as an ordinary column name like CUST_ID, gives 0. It gives 0 today too, so nothing changes for the common case. A null string, an empty or all-blank string, and a number too large for an int also give 0. That matches the 0 these columns produce now, and it avoids throwing from a getter that has never thrown.

TYPE_NAME, column 7, is a special case. Its text is always a type name such as "INTEGER" or "UNKNOWN", and never a number. Parsing it would always end at 0 after a pointless native call to derive the name. So I leave column 7 in the int getter's default branch and say so in that branch's comment. The result for getValueInt(7) stays 0, exactly as now.

There is no recursion hazard in having each getter call the other. The string getter calls the int getter only for columns 6 and 8 to 11, and those are read natively there. The int getter calls the string getter only for columns 1 to 5, and those are read natively there too. Neither path loops back. Column numbers outside 1 to 11 still reach the default branches, so they still give null and 0. The default comments need rewording, because they would otherwise claim that integer columns give null and non-integer columns give 0, which stops being true.

Another approach would be to put the conversion in the shared base class, keyed on the declared SQL type from setColumnInfo. That would probably help other metadata result sets too. But I only own this class here, and the base class contract is that these hooks return values for their own type. Changing that contract would touch every sibling result set. Keeping the conversion inside this class's switches also keeps the column-to-field mapping in the one place that already knows it.

The parsing lives in a small private static helper, so the int getter's switch stays as short as the existing cases. The helper takes the text and returns an int. It returns 0 for null, for text that is empty after trimming, and when Integer.parseInt throws NumberFormatException. I catch only that exception, because nothing else in the parse can fail for a non-null string. The helper uses nothing beyond java.lang, so no import is needed.

Callers will notice one thing. getString on the five integer columns stops returning null and returns their decimal text. If a caller relied on getString being null for these columns, perhaps as a way to tell them apart, it sees different results. That is the whole point of the request, so I state it in the file's header comment as well as in the switch comments. getInt on character columns that hold numeric text also changes, from 0 to the number. Every other getter result stays the same, including every result for the columns' own native types.

The comment in initialize about the column order also needs care. It says the column number is passed unchanged as the native field index, and that stays true. I add a sentence that the declared type decides which getter reads a column natively and that the other getter converts. A later maintainer adding a column then knows to give it a case in both switches.

A test should pin down several results against a known component info row. getValueString on each of columns 6 and 8 to 11 should equal Integer.toString of getValueInt on the same column. getValueString(7) should still derive the type name from field 6. getValueInt on a character column should be 0 for non-numeric text and should give the number for padded numeric text such as "  42  ". getValueInt(7) should stay 0. Column 0 and column 12 should still give null and 0. Another check should make sure that moving between rows changes the converted values along with the native ones, since both paths read the current row given by getRow.

@@ -2,8 +2,10 @@
  * Presents the components of one index as a read-only metadata result set with 11 columns.
  * initialize fetches an opaque byte array through the status, takes the row count from it and
  * declares the column names and types. The getters then read the current row, given by getRow,
- * back out of that array through native calls. close drops the array after the base class has
- * closed.
+ * back out of that array through native calls. Each getter also converts the columns of the
+ * other type: the integer columns read as their decimal text, and the character columns read
+ * as an integer when their trimmed text is a decimal number. close drops the array after the
+ * base class has closed.
  */
 package belretix.client;
 
@@ -29,7 +31,9 @@
         setColumnCount(11);
 
         // For the columns read directly, the column number is passed unchanged as the native field
-        // index, so this order has to match the layout of the native component info.
+        // index, so this order has to match the layout of the native component info. The declared
+        // type decides which getter reads a column natively; the other getter converts its value,
+        // so a new column needs a case in both getValueString and getValueInt.
         setColumnInfo(1, "TABLE_CAT", Types.CHAR, 32);
         setColumnInfo(2, "TABLE_SCHEM", Types.CHAR, 32);
         setColumnInfo(3, "TABLE_NAME", Types.CHAR, 32);
@@ -50,8 +54,7 @@
         String value;
 
         switch (columnIndex) {
-        // Unlisted columns, including the integer ones, give null here; the integer values come
-        // from getValueInt.
+        // Column numbers outside 1 to 11 give null here.
         default:
             value = null;
             break;
@@ -71,6 +74,16 @@
             value = OdxCLJNative.getTypeName(OdxCLJNative.getComponentInfoValueInt(
                         m_componentInfo, getRow(), 6));
             break;
+
+        // The integer columns give their decimal text, taken from the same value getValueInt
+        // returns, as JDBC getString does for numeric columns.
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            value = Integer.toString(getValueInt(columnIndex));
+            break;
         }
 
         return value;
@@ -81,7 +94,8 @@
         int value;
 
         switch (columnIndex) {
-        // Non-integer columns read as 0 through this getter.
+        // Column numbers outside 1 to 11, and TYPE_NAME, which never holds a number, read as 0
+        // through this getter.
         default:
             value = 0;
             break;
@@ -94,9 +108,39 @@
             value = OdxCLJNative.getComponentInfoValueInt(m_componentInfo, getRow(),
                                                     columnIndex);
             break;
+
+        // Character columns are converted when their trimmed text is a decimal integer; any other
+        // text, and a missing value, reads as 0.
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            value = parseIntValue(getValueString(columnIndex));
+            break;
         }
 
         return value;
+    }
+
+    private static int parseIntValue(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+
+        // CHAR columns may come back padded, which Integer.parseInt does not accept.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void close()
